When the O2O target request for a month fails, the screen shows a short "加载失败" toast and then stays on the layout's placeholder text. The only way to try again is to leave the page and open it again from wherever it was launched, which loses the place the user came from. The page should offer a retry in place: after a failure the toast should tell the user how to retry, and a tap on the title should ask for the same month again. Repeated taps while a request is already running should not start extra requests, and once data arrives the title should stop acting as a button.

Today the activity sets its layout in onCreate and calls getData with the injected month. getData builds the request through RetrofitManager, runs it on the io scheduler and observes on the main thread. onNext hands the O2OBean to setData, which writes the title and the three count/total pairs. onError shows a toast with "加载失败" and does nothing else, and its comment says so: the views keep their layout text. onComplete is empty and so is onSubscribe.

That leaves a dead end. getData is only reached from onCreate, so after one failed request nothing on this screen can ever start another. A network hiccup or a bad response leaves the user on a page of placeholders until they back out and come in again. For a detail page that is opened with a specific month and title as extras, that round trip is annoying, because the user has to find the same entry again.

What I want is a retry that lives on the page itself and asks for exactly the same month. The natural tap target is o2oTitle. It is already bound and sits at the top of the page. The title value is already held in a field, so I can put it on screen even when no data came back. I do not want to add a new button, because that would mean changing the layout resource, which is not part of this class. A swipe-to-refresh container would also touch the layout and pull in a widget the file does not use.

I also considered letting Rx retry on its own, with a retry operator on the chain. I am rejecting that. If the failure is persistent, for example a month the server rejects, automatic retries just repeat the same failed request with nothing shown to the user, and they still end on the same toast. A retry the user starts is cheaper and easier to understand.

Where to attach the listener matters. The views are filled by a view binding. Setting a listener in onCreate right after setContentView would only work if the binding has already run at that point, which is probably handled by the base class but still has to be checked. The callbacks arrive later on the main thread, and by then setData already relies on the bound views. So I attach the click listener inside onError through a small showRetry helper, and I detach it in onNext through hideRetry. showRetry also writes title into o2oTitle, because after a failure setData never ran and the title view would otherwise still show layout text. The user would then be tapping something that does not look like the page's title. hideRetry clears the listener and also calls setClickable(false), because on Android setOnClickListener marks the view clickable even when the listener is null. Without that the title would keep a pressed state and swallow touches.

Once taps can start requests, they can also start them twice. A user who taps the title several times quickly would fire several parallel requests, each of which could toast on failure. I add a private loading flag. getData returns at once if it is set, sets it before building the request, and clears it in onError and in onComplete, the two terminal callbacks of an Observer. Under the Rx contract only one of those runs. Between onNext and onComplete the flag is still true, which is harmless because the retry listener has just been removed. getData is public, so any outside caller that calls it while a request is running will now get nothing from that second call. That is the intended behaviour change and I state it in the task. The first call behaves as before.

Take a concrete pass. Say the page opens with a month and a title, and the request fails. Today the user sees the toast "加载失败", the placeholders stay, and the title area shows whatever the layout holds. With the new lines the toast reads "加载失败，点击标题重试", o2oTitle shows the title extra, and a tap calls getData(month) with the same field value. That clears the way for one new request, and further taps are ignored until it ends. Now suppose that second request succeeds with shop_new_app_num 12 and new_app_num 40. setData writes "12" and "/40" exactly as before, the other two pairs fill the same way, and hideRetry leaves the title as plain, unclickable text. If the first request succeeds, the only visible difference from today is that hideRetry runs on a title that was never clickable, which changes nothing.

The onClick inside showRetry reads the month field directly. There is no shadowing there, because showRetry takes no parameter. Inside getData the parameter named month still shadows the field as it does now, and that does not matter here. I need the android.view.View import for View.OnClickListener. I write it as an anonymous class, as the Observer already is, instead of a lambda, because the file shows no lambdas and I should not assume the language level.

Comments have to follow the behaviour. The comment in onError currently says an error "only shows this toast". That stops being true, so I rewrite it to say the title becomes a tap target. The onNext comment gains a note that a successful bean also ends any retry offer. The new field and helpers get short javadoc in the file's style, including why setClickable(false) is needed.

Some things stay as they are. The Disposable from onSubscribe is still not kept, and I am not adding cancellation on destroy. That is a separate concern, not part of offering a retry. The onCreate call and its comment about injection stay unchanged, and so does the format of the count and total texts.

A test should cover three things. First, after a failing request the title is clickable and shows the title extra, and clicking it issues a second request for the same month. Second, calling getData while a request is pending issues no further request. Third, after a successful response the counts read like "12" and "/40" and the title is no longer clickable.

@@ -8,6 +8,7 @@
 package com.dortator.libraryuser.chart;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +56,12 @@
     @Autowired
     String title;
 
+    /**
+     * True while a request for the month is in flight, so a tap on the title during loading does
+     * not start a second request.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,10 @@
     }
 
     public void getData(String month) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance().createReq(RxApiStartLogin.class, "")
                 .getO2oDeatil(month)
                 .subscribeOn(Schedulers.io())
@@ -77,20 +88,24 @@
 
                     @Override
                     public void onNext(O2OBean value) {
-                        // Each bean that is emitted repaints the count views.
+                        // Each bean that is emitted repaints the count views and ends any retry
+                        // offer left by an earlier failure.
                         setData(value);
+                        hideRetry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the request or its parsing only shows this toast, and the
-                        // views keep their layout text.
-                        Toast.makeText(JixiaoO2OActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // Any error in the request or its parsing shows this toast, the count views
+                        // keep their layout text, and the title becomes a tap target that asks again.
+                        loading = false;
+                        Toast.makeText(JixiaoO2OActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -109,4 +124,28 @@
         tvRebuy.setText(value.shop_old_num + "");
         tvRebuyTotal.setText("/" + value.old_num);
     }
+
+    /**
+     * Makes the title a retry control after a failed load. The title text is set here as well,
+     * because setData never ran and the view would otherwise still show its layout text.
+     * A tap asks again for the same month.
+     */
+    private void showRetry() {
+        o2oTitle.setText(title);
+        o2oTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(month);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry control once data has arrived. setOnClickListener(null) alone leaves the
+     * view clickable, so clickability is switched off too.
+     */
+    private void hideRetry() {
+        o2oTitle.setOnClickListener(null);
+        o2oTitle.setClickable(false);
+    }
 }
